Songs with no album or no artist tag are not handled. Inserting a song whose album title is null fails in the album lookup. Looking up or raising an album with a null title fails the same way. Opening the "no value" group that the grouping query lists for a category returns no songs, in both the sorted and unsorted song queries.

A missing tag should act as a value of its own. Untagged songs should be catalogued, share one album entry, and show up when their empty group is selected. Tagged lookups should behave exactly as they do now.

Every lookup that matches one tag value builds its WHERE clause as the column name plus " = ?" and binds the value as the only argument. That works for real strings. It fails for null in two ways.

First, setRawAlbumId and getRawAlbumId always build a one-element argument array holding the album title. When the title is null, Android refuses the null entry when it binds the selection arguments and throws an IllegalArgumentException. enterDatabase calls setRawAlbumId before it inserts anything, so a file with no album tag throws out of enterDatabase and its catalog row is never written. updateDatabase takes the same path when an album title is cleared, but it catches the exception and reports it, so the row stays unchanged. updateAlbumId reads the stored title of a row and passes it on, so any row already stored with a NULL title breaks there too.

Second, the two filtering queries, cursorDB with a tag and cursorDBNoOrder, pair the placeholder clause with bind arguments only when the value is non-null. With a null value the statement still holds one placeholder and nothing is bound, so SQLite compares the column with NULL. That comparison is never true, so the query returns nothing. cursorGroup groups by the category column and says in its own comment that the NULL-valued group exists and reports 0. So the grouping screen lists a null group, and selecting it probably hands that null straight into cursorDB, which then shows an empty list even though songs sit in that group.

Both failures have one cause: equality is the wrong test for a missing value. I want a single rule used everywhere. A non-null value keeps " = ?" with the value bound. A null value becomes "IS NULL" with no placeholder and no arguments. I'll add two small private helpers next to quoteName: matchClause builds the clause from a column and a value, and matchArgs builds the matching argument array, which is null for a null value. Keeping the rule in one place means the album table and the catalog queries cannot drift apart.

I considered binding an empty string or a placeholder title instead of null. That would change stored data, which the songs already rely on. It would also need every reader of ALBUM_TITLE to know the substitute value. Turning null into "IS NULL" leaves the stored format alone and only fixes how rows are found.

In cursorDB and cursorDBNoOrder only the clause needs to change. The existing argument line already leaves the arguments null for a null value and binds the value otherwise. With matchClause, the null case has no placeholder and so needs no argument, and the non-null case is the same as now. The _id branch, which splices a comma-separated id list into IN ( ), stays as it is, and a null tag still gives no WHERE clause. I'll update the comment in cursorDB so it no longer claims that every other tag compares against a bound value. cursorDBNoOrder's doc already says it filters the same way, and that stays true.

In getRawAlbumId and setRawAlbumId both the selection and the arguments come from the helpers. setRawAlbumId reuses the same selection and arguments for its update when the metadata class rises, so that path also works for the untitled album row. A missing untitled row is inserted with a NULL ALBUM_TITLE, which ContentValues accepts, and its new row id becomes the album id. Every song without an album therefore shares one album row, the same way songs with an equal title share one.

Two examples. Take cursorDB with ARTIST and a null value. Today the statement filters on ARTIST = ? with nothing bound and returns zero rows. Afterwards it filters on ARTIST IS NULL and returns every song without an artist, sorted by title. Now take enterDatabase with a null album and class 1. Today setRawAlbumId throws before any insert, so the song is missing from the catalog. Afterwards, on an empty album table, the lookup finds nothing and inserts an album row with a NULL title and class 1. Say that row gets id 5: the catalog row is then stored with ALBUM_ID 5 and a NULL title. A second untagged song finds that row, sees a stored class of 1, which is at least 1, and also gets 5.

Edge cases. An empty string is not null, so it still uses equality and never matches NULL cells, which is what I want. getRawAlbumId, which LibraryUpdater calls with an album display title, behaves the same for non-null titles. For null it now returns the untitled row's id, or -1 if there is none, instead of throwing. updateDatabase with a null album title now writes the NULL title and the untitled album id instead of reporting an exception.

A test should insert two songs with a null album and check that both get the same positive ALBUM_ID. It should check that cursorDB with ALBUMTITLE and null returns exactly those two, and that cursorDBNoOrder returns the same rows. It should also pin down that a tagged album still resolves to its own id, and that getRawAlbumId with null gives that shared id.

@@ -187,6 +187,18 @@
     	return "'" + (name == null ? null : name.replace("'", "''")) + "'";
     }
     
+    // Compares a column to a value. SQLite never matches NULL with "=", so a null value is
+    // tested with IS NULL instead and needs no bind argument.
+    private static String matchClause(String column, String value) {
+    	return column + ((value == null) ? " IS NULL" : " = ?");
+    }
+    
+    // Bind arguments that go with matchClause: none for a null value, the value itself otherwise.
+    // Android refuses null bind arguments, so a null is never passed through.
+    private static String[] matchArgs(String value) {
+    	return (value == null) ? null : new String[] {value};
+    }
+    
     /**
      * Returns every song sorted by title in a fixed seven-column layout: title 0, album 1, artist
      * 2, duration 3, path 4, album id 5, _id 6. getPosition and getIdAtPosition index into this
@@ -205,9 +217,10 @@
 		String sqlSelec = null;
 	    // For the _id tag, selecValue is inserted as a comma-separated id list, so "3, 7, 9" gives
 	    // "_id IN ( 3, 7, 9 )" and no bind arguments. Any other tag compares against a bound
-	    // value. A null tag leaves no WHERE clause and returns all songs.
+	    // value, except that a null value selects the rows where that column is NULL, such as
+	    // the NULL group of cursorGroup. A null tag leaves no WHERE clause and returns all songs.
 	    if (selecTag!= null && selecTag.equals(_ID)) {sqlSelec = selecTag + " IN ( " + selecValue + " )";}
-		else if (selecTag!=null) {sqlSelec = selecTag + " = ?";}
+		else if (selecTag!=null) {sqlSelec = matchClause(selecTag, selecValue);}
 		
 		String sqlArgs[] = null;
 	    if (selecValue!=null && selecTag!=null && (! selecTag.equals(_ID))) {sqlArgs = new String[] {selecValue}; }
@@ -233,7 +246,7 @@
 		SQLiteDatabase mDb = dbHelper.getReadableDatabase();
 		String sqlSelec = null;
 	    if (selecTag!= null && selecTag.equals(_ID)) {sqlSelec = selecTag + " IN ( " + selecValue + " )";}
-	    else if (selecTag!=null) {sqlSelec = selecTag + " = ?";}
+	    else if (selecTag!=null) {sqlSelec = matchClause(selecTag, selecValue);}
 		
 		String[] sqlArgs = null;
 	    if (selecValue!=null && selecTag!=null && (! selecTag.equals(_ID))) {sqlArgs = new String[] {selecValue}; }		    	   	    
@@ -561,8 +574,9 @@
 		String tableName = ALBUM_TABLE;
 		String [] columns = new String [] {_ID};
 		
-		String selection = ALBUMTITLE + " = ?";
-		String [] selectionArgs = new String[] {album};
+		// A null title matches the album row shared by songs without an album tag.
+		String selection = matchClause(ALBUMTITLE, album);
+		String [] selectionArgs = matchArgs(album);
 		
 		String groupBy = null;
 		String having = null;
@@ -583,8 +597,11 @@
 		String tableName = ALBUM_TABLE;
 		String [] columns = new String [] {ALBUM_CLASS, _ID};
 		
-		String selection = ALBUMTITLE + " = ?";
-		String [] selectionArgs = new String[] {album};
+		// A null title looks up, raises or inserts the one album row with a NULL title, so
+		// songs without an album tag share a single album id. The update below reuses this
+		// selection.
+		String selection = matchClause(ALBUMTITLE, album);
+		String [] selectionArgs = matchArgs(album);
 		
 		String groupBy = null;
 		String having = null;
